When a splash-screen test fails today, the failure often says little or nothing useful. If the splash starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException instead of an assertion. The same happens when no cookie is set for the portal. Most assertions carry no message, which matters most in the test that launches the splash twice: a failure there does not say which launch or which logout step went wrong. Every failure should name what was expected and what was actually seen, and no check should be weakened.

Each test reads its result through `launchAndWait().getComponent().getClassName()`. `launchAndWait` returns whatever `awaitNextStartedActivity()` gives back. If that call comes back empty, or the intent names no component, the chained call throws a NullPointerException. It carries no message, and its stack trace points at the test line rather than at the splash. Whether `awaitNextStartedActivity` returns null on timeout or throws still has to be checked. Returning null is probably the case, since `nextStartedActivity()` is checked with `assertNull` right above it.

The cookie check has the same weakness. `CookieManager.getInstance().getCookie(portal.baseUrl())` returns null when no cookie is stored for that URL, and `.contains(...)` is called straight on it. Suppose the splash forgets to set the cookie again after `removeAllCookies`. The test then fails with a NullPointerException instead of saying the cookie is missing. Suppose a cookie is set but carries the wrong id. Then `assertTrue` reports only "AssertionError" with no text, and the developer has to rerun the test under a debugger to see the cookie.

The third test is where a message matters most. It launches the splash twice, once offline and once against the portal, and then checks four fields after logout. A bare `assertEquals` failure names the expected and actual class, but not which of the two launches produced it. A bare `assertFalse(session.isLoggedIn())` or `assertTrue(session.isLoggedIn())` reports nothing at all. The first message, "offline: the portal can't be reached", shows the intended style, and the other checks should follow it.

I want one place that turns a started intent into its target class and fails loudly when it can't. First, `launchAndWait` asserts that something was started after the second idle, with a message about the 1.8 s splash delay, and then returns the intent. Its signature and return type stay the same. Second, a small private helper calls `launchAndWait`, asserts that the component is non-null with the intent itself in the message, and returns the class name. The tests then compare against that helper instead of chaining through `getComponent()`. I considered putting the component check inside `launchAndWait` itself. Keeping `launchAndWait` returning the raw intent leaves it usable for any later test that wants to inspect extras or flags, so the class-name step sits in its own helper.

For the cookie, the value is read once into a local, and the expected `"PHPSESSID=" + session.getPhpSession()` is built once. `assertNotNull` then states that no cookie was set for `portal.baseUrl()`. The following `assertTrue` prints the expected fragment and the cookie actually stored. The condition is the same `contains` test as today, so nothing is loosened. The null case now fails as an assertion with a reason instead of as an exception.

I leave the `assertNull` at 1700 ms alone. JUnit already appends the unexpected intent to its message, so that failure already shows what started too early. The `waitFor` call also stays as it is, since its behaviour on timeout lives in the shared base class and is not this test's concern.

Every other bare assertion gets a short message that says what the splash or the logout is meant to do: the sign-in screen without a session, the main screen with a live one, names refreshed from the portal, the session kept while offline, the sign-in screen once the stale ids are refused, and the flag, token and username each cleared by logout. Expected values, actual values and the order of the checks all stay exactly as they are. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

Take the live-session test as an example, with the splash failing to restore the cookie. Today `getCookie` returns null and the test stops with a NullPointerException inside `liveSessionRefreshesNamesSetsCookieAndOpensMain`. With the new lines it stops at `assertNotNull` with "the splash sets no cookie for " followed by the portal's base URL. If the cookie instead holds an old id such as `PHPSESSID=stale-sid`, today's failure is an empty AssertionError. The new one reads "expected PHPSESSID=<current id> in the cookie but it reads PHPSESSID=stale-sid".

A second example: in the third test, suppose the portal refusal did not log the user out, and the splash opened MainActivity on the second launch. Today the assertion fails with only the two class names. With the new message it also says that the stale ids were meant to be refused and the sign-in screen opened. That tells which of the two launches went wrong without counting lines. Passing runs behave exactly as before, because each new check is implied by the chained calls the tests already make.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         assertNull("the splash shows for 1.8 s", nextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return awaitNextStartedActivity();
+        Intent started = awaitNextStartedActivity();
+        assertNotNull("nothing was started after the 1.8 s splash delay", started);
+        return started;
+    }
+
+    // The class the splash opened, failing with the intent itself when it names no component.
+    private String launchAndWaitForTarget() throws InterruptedException {
+        Intent started = launchAndWait();
+        assertNotNull("the splash started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void launchWithoutSignInOpensLoginAfterSplash() throws Exception {
-        assertEquals(LoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertEquals("without a session the splash opens the sign-in screen",
+                LoginActivity.class.getName(), launchAndWaitForTarget());
     }
 
     @Test
@@ -48,10 +60,15 @@
         session.setFirstName("Old");
         CookieManager.getInstance().removeAllCookies(null);
 
-        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
-        assertEquals("Ravi Kumar", session.getDisplayName());
-        assertTrue(CookieManager.getInstance().getCookie(portal.baseUrl())
-                .contains("PHPSESSID=" + session.getPhpSession()));
+        assertEquals("a live session opens the main screen",
+                MainActivity.class.getName(), launchAndWaitForTarget());
+        assertEquals("the splash refreshes the names from the portal",
+                "Ravi Kumar", session.getDisplayName());
+        String cookie = CookieManager.getInstance().getCookie(portal.baseUrl());
+        String expected = "PHPSESSID=" + session.getPhpSession();
+        assertNotNull("the splash sets no cookie for " + portal.baseUrl(), cookie);
+        assertTrue("expected " + expected + " in the cookie but it reads " + cookie,
+                cookie.contains(expected));
     }
 
     @Test
@@ -65,17 +82,18 @@
         // With nothing at localhost:1 the session is kept and MainActivity opens, so an
         // unreachable portal is not taken as a refusal.
         assertEquals("offline: the portal can't be reached",
-                MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
-        assertTrue(session.isLoggedIn());
+                MainActivity.class.getName(), launchAndWaitForTarget());
+        assertTrue("an unreachable portal keeps the session", session.isLoggedIn());
 
         // Now the portal answers and rejects the stale ids, which logs the session out.
         startPortal();
-        assertEquals(LoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertEquals("the portal refuses the stale ids, so the splash opens the sign-in screen",
+                LoginActivity.class.getName(), launchAndWaitForTarget());
         // The splash timer may open LoginActivity while the logout is still running: wait for its last step.
         waitFor(() -> session.getPassword().isEmpty());
-        assertFalse(session.isLoggedIn());
-        assertEquals("", session.getSessionToken());
+        assertFalse("logout clears the signed-in flag", session.isLoggedIn());
+        assertEquals("logout clears the session token", "", session.getSessionToken());
         // Logout clears the token and username as well as the password.
-        assertEquals("", session.getUsername());
+        assertEquals("logout clears the username", "", session.getUsername());
     }
 }
